Every wheel is locked so that scrolling stops at its first and last value, and nothing lets a caller change that. Pickers for months, hours or minutes often feel more natural when the wheel runs from its last value back round to its first. Callers should be able to switch that wrapping on or off for all wheels of a layout. The default must stay as it is today: no wrapping.

When a subclass registers a picker through wheel(), the method always calls setWrapSelectorWheel(false) on it. The layout offers setters for curtain, indicator, text colour and size, but none for wrapping. A caller who wants the month wheel to go from 12 back to 1 has to reach into the protected wheels list or into each subclass. That breaks the idea that the layout styles its wheels alike. The hard-coded false is the only thing in the way.

I want a public setCyclicEnabled(boolean) that follows the pattern of the existing setters. It stores the value in a new cyclicEnabled field and loops over wheels, calling setWrapSelectorWheel on each. I also want wheel() to pass cyclicEnabled instead of the literal false. Then the stored value is the single source of truth, and any wheel registered after the call also gets the current setting. This differs from the styling setters, which only reach wheels that were already registered. The other option is to leave wheel() alone and only loop in the setter. That would repeat the order trap the base class already warns about, so I read the field in wheel() instead.

The default has to stay the same. A boolean field starts as false, and subclasses probably call wheel() from their constructors, before any caller can touch the setter. So every wheel built today still gets setWrapSelectorWheel(false) exactly as now. Nothing that constructs a date layout and never calls the new setter will notice a difference. Example: a month wheel with range 1 to 12, sitting at 12, and the user flings further. Under the present lines and under the new lines with the default, it stops at 12. After setCyclicEnabled(true) it moves on to 1. Calling setCyclicEnabled(false) again restores the stop at both ends.

One caveat belongs in the comment. NumberPicker decides for itself whether wrapping can take effect, and it probably refuses when a wheel holds too few values to fill its visible rows. A day wheel that shrinks to a handful of days at the end of a range may therefore not wrap even when enabled. I leave that to NumberPicker rather than second-guessing it here. The comment inside wheel() says the picker is stopped from wrapping, which will no longer always be true, so I reword it to say wrapping follows the cyclic setting.

A test should pin down three things. A freshly built layout reports getWrapSelectorWheel() as false on every wheel whose range allows wrapping at all. After setCyclicEnabled(true), each such wheel reports true. A wheel registered after the setter call picks up the stored value without a second call. No subclass needs to change, and the date layout's own calls to wheel() and daysOfMonth keep compiling and behaving as before.

@@ -26,6 +26,7 @@
     private boolean indicatorEnabled;
     private int indicatorColor;
     private float indicatorSize;
+    private boolean cyclicEnabled;
 
     protected BaseWheelLayout(Context context, String layoutName) {
         super(context);
@@ -33,12 +34,24 @@
     }
 
     protected NumberPicker wheel(String idName) {
-        // Looks the picker up by id name, stops it wrapping past its ends and adds it to wheels so
-        // that later styling calls reach it.
+        // Looks the picker up by id name, lets it wrap past its ends only when cyclic scrolling is
+        // enabled and adds it to wheels so that later styling calls reach it.
         NumberPicker wheel = findViewById(ResourceUtil.getId(getContext(), idName));
-        wheel.setWrapSelectorWheel(false);
+        wheel.setWrapSelectorWheel(cyclicEnabled);
         wheels.add(wheel);
         return wheel;
+    }
+
+    /**
+     * Lets every wheel run from its last value back round to its first, as for months or minutes
+     */
+    public void setCyclicEnabled(boolean enabled) {
+        // Unlike the styling setters the value also reaches wheels registered later, because
+        // wheel() reads it; NumberPicker may still refuse to wrap a wheel that has too few values.
+        cyclicEnabled = enabled;
+        for (NumberPicker wheel : wheels) {
+            wheel.setWrapSelectorWheel(enabled);
+        }
     }
 
     public void setCurtainEnabled(boolean enabled) {
